The move log can show coordinates that do not exist on the board being played. The code that calls the log window warns that invalid values sometimes arrive. On a 4x4 or 6x6 board, though, the coordinate text only blanks values outside the full 8x8 range. So a bad column on a 4x4 board can still appear as "e" or "h", and the entry looks like a real move. The log should print a letter or digit only when it lies on the current board, and a blank otherwise. Valid moves must read exactly as they do today.

Each log entry is built in getMessageReversi. First comes the move number, padded to two characters, then a colon and a space. After that the column and row are shifted so the smaller boards start at zero: by 2 on the 4x4 board and by 1 on the 6x6 board. Finally two switch statements map 0 to 7 onto "a" to "h" and "1" to "8", and any other value becomes a single space. That fallback is how the log already copes with bad input, and the Javadoc on setNextLogReversi warns that invalid values do arrive.

The problem is that the fallback ignores the board size. The switches are fixed at eight cases, so a 4x4 board accepts shifted values from 0 to 7, not 0 to 3. Take a 4x4 game with end 4, col 6 and row 2. After the shift, col is 4 and row is 0. The column switch prints "e" and the row switch prints "1", so the entry reads " 5: e1". No square e1 exists on a 4x4 board, yet the entry looks like an ordinary move. A player could not tell it from a real one. A 6x6 board has the same flaw: a raw col 7 shifts to 6 and shows "g".

What I want is simple. A coordinate gets its letter or digit only if it falls inside the board being played. Anything else gets the space the log already uses. The space also keeps each coordinate two characters wide.

The shift block already knows which board is in use, so it is the natural place to record the board's edge length as well. I will set a local size to 8 first. The 4x4 branch sets it to 4 and the 6x6 branch sets it to 6, next to the subtractions they already do. Any other boardSize keeps 8, which matches the old upper bound of the switches exactly. On the full board, then, nothing changes.

With a size in hand, the two switches can go. Each one repeats the same pattern eight times: one case per value, with the label as the only difference. I will replace them with a small private helper. It takes a label string, a position and the board size. It returns a space when the position is negative, at or beyond the size, or beyond the labels. Otherwise it returns the single character at that position. The labels become two private static constants, "abcdefgh" and "12345678", so the helper can read the letter for a column and the digit for a row.

I considered keeping the switches and adding a size check before each one. That would spread the same bounds test over two places, next to sixteen cases that only encode an index-to-character table. A single helper keeps the rule "on the board, or a blank" in one place. The row labels stay a string instead of being built with arithmetic on the row number. That way the helper returns exactly one character, just as the old switches did, and columns and rows go through the same path.

The helper tests against the label string's length as well as the board size. That check does nothing today, since size never exceeds 8. It is there so a later board size larger than the label tables cannot cause an index error and falls back to the space instead.

Valid moves must keep their text exactly. On an 8x8 board with end 4, col 3 and row 2, the old code gives " 5: d3" and so does the new code: size is 8, col 3 maps to "d" and row 2 maps to "3". A 4x4 game with end 0, col 3 and row 2 shifts to 1 and 0, so the old and new results are both " 1: b1". The pass branch, the move-number padding and the order of the text are not touched. The "Pass..." string and the " 5: " style prefix stay as they are.

The behaviour only changes for coordinates outside the current board. The 4x4 example above, end 4 with col 6 and row 2, now gives " 5:  1" instead of " 5: e1". The row digit is still shown because row 0 is on the board. A negative shifted value, such as col 1 on a 4x4 board, was already a space and still is. The stored format does not change either. logStrings is still filled with the result of getMessageReversi, and setTmpLogReversi replays those strings exactly as before, so undo and redo show the same text that was first written. The callers that pass move counts or full move data into setLogReversi see no change in signature or result for valid input.

Some comments need updating so they stay true. The comment at the top of getMessageReversi says the text ends with a column letter and a row digit. It should also say that a column or row off the played board becomes a space. The comment that used to sit above the switches moves into the helper in a more precise form. I will also add a line to the class header saying that coordinates are written within the played board, because the header is where the log's text format is described.

A test should build the log window with a game whose meta reports each board size and call getMessageReversi directly. For each size it should check that every valid square gives the same text as today: "a1" through "d4" on 4x4, "a1" through "f6" on 6x6, and "a1" through "h8" on 8x8. It should also check that a column or row just past the edge gives a space, for example a raw col 6 on 4x4 and a raw col 7 on 6x6, and that negative values after the shift still give a space. Finally, the pass case with end -1 should still return "Pass..." whatever the coordinates are.

@@ -4,7 +4,8 @@
  * It is then written into the next ring slot, and the position and animation type of every slot
  * are reset, counting back from the newest. For undo and redo, setLogReversi(end) hides every slot
  * and refills them from the stored strings, placed statically with no animation. init clears
- * lastPid before the window is reused.
+ * lastPid before the window is reused. Coordinates are written as a column letter and a row digit
+ * only while they lie on the board being played; anything else is written as a space.
  */
 package jp.vallenor.reversi.game;
 
@@ -14,6 +15,10 @@
 
 public class ReversiLogWindow extends GLLogWindow{
     private int lastPid = -1;
+
+	/** 列・行の表示文字 */
+	private static final String COL_LABELS = "abcdefgh";
+	private static final String ROW_LABELS = "12345678";
 
 	public ReversiLogWindow(GLScreen screen, float x, float y, float width, float height,
 			TextureRegion tr_bg) {
@@ -175,7 +180,8 @@
 	public String getMessageReversi(int end, int pid, int col, int row){
 		// -1 marks a pass, whatever col and row are. Otherwise the text is the 1-based move
 		// number, padded to two characters for moves 1 to 9 (end 4 gives " 5: "), then a column
-		// letter and a row digit.
+		// letter and a row digit. A column or row that falls off the played board is written as a
+		// space instead.
 		if(end == -1){
 			return "Pass...";
 		}
@@ -184,75 +190,34 @@
 		String ans = (end < 9 ? " ": "") + (end + 1) + ": ";
 
 		//boardSize変換
+		int size = 8;
 		if(game.meta.boardSize == ReversiBoard.B_SYZE_4_4){
 			// Shifts smaller boards so that their first column and row map to "a" and "1": on 4x4,
 			// col 3 and row 2 become 1 and 0, giving "b1".
 			col -= 2;
 			row -= 2;
+			size = 4;
 		} else if(game.meta.boardSize == ReversiBoard.B_SYZE_6_6){
 			col -= 1;
 			row -= 1;
+			size = 6;
 		}
 
 		//位置
-		switch(col){
-		// Any value outside 0 to 7, here or in the row switch below, adds a space instead of a
-		// letter or digit.
-		case 0:
-			ans += "a";
-			break;
-		case 1:
-			ans += "b";
-			break;
-		case 2:
-			ans += "c";
-			break;
-		case 3:
-			ans += "d";
-			break;
-		case 4:
-			ans += "e";
-			break;
-		case 5:
-			ans += "f";
-			break;
-		case 6:
-			ans += "g";
-			break;
-		case 7:
-			ans += "h";
-			break;
-		default:
-			ans += " ";
-		}
-		switch(row){
-		case 0:
-			ans += "1";
-			break;
-		case 1:
-			ans += "2";
-			break;
-		case 2:
-			ans += "3";
-			break;
-		case 3:
-			ans += "4";
-			break;
-		case 4:
-			ans += "5";
-			break;
-		case 5:
-			ans += "6";
-			break;
-		case 6:
-			ans += "7";
-			break;
-		case 7:
-			ans += "8";
-			break;
-		default:
-			ans += " ";
-		}
+		ans += getPosLabel(COL_LABELS, col, size);
+		ans += getPosLabel(ROW_LABELS, row, size);
 		return ans;
 	}
+
+	/**
+	 * 盤面内の位置を表示文字に変換する(盤面外は空白)
+	 */
+	private String getPosLabel(String labels, int pos, int size){
+		// A position below 0, at or past the played board's edge, or beyond the labels becomes a
+		// space, so an invalid coordinate never shows a letter or digit of a larger board.
+		if(pos < 0 || pos >= size || pos >= labels.length()){
+			return " ";
+		}
+		return labels.substring(pos, pos + 1);
+	}
 }
